Running an external command through ExecuteProcess has no time limit. If a utility hangs, the calling thread waits forever. That can happen when it waits for input, stalls on a locked resource, or never exits, and it stalls validation or a whole upgrade step with nothing logged. Callers should be able to give a command a maximum run time. When that time passes, the command and anything it started should be stopped. The caller should get back whatever it printed so far, and be able to tell a timed-out run apart from an ordinary failure. Existing calls must behave exactly as they do now.

Today `doCmds` starts the process and writes any `input` to its standard input, then closes it. It then calls `process.getInputStream().readAllBytes()` and `process.waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the pipe reaches end of stream, which normally happens when the process exits. So a command that never ends keeps the caller inside `doCmds` for good. Interrupting the thread ends only a blocked `waitFor`, not a blocked `readAllBytes`, and even then the child keeps running. Nothing in the method or in `ProcessResult` can express a bounded wait.

The fix belongs in `doCmds` itself, because that is where the process is started and waited for. I don't want to change the meaning of the existing signatures. Several parts of the program call the three- and four-argument forms: the oracle home validator, the proc executor with `logOutput` false, and the SQL executor that passes a script as `input`. They all expect to run to completion. So I'll add a five-argument `doCmds` that takes a `long timeoutSeconds`. The four-argument form becomes a delegate passing 0, and the three-argument form already delegates to the four-argument one. A value of 0 or less means no limit, which keeps every current call on the old path.

A timed wait is not enough while the output is read the way it is now. If the reading thread is stuck in `readAllBytes`, it never reaches a `waitFor(timeout, unit)` call. So output has to be drained on a separate thread while the calling thread does the waiting. I'll start a daemon thread right after `pb.start()`. It copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread then writes stdin as before and waits on the process.

Starting the reader before stdin is written has a side benefit. A command that prints a lot while it is still being fed a script no longer risks a deadlock between the two pipes.

The present behaviour when reading output fails has to survive. Today an `IOException` from `readAllBytes` lands in the existing catch block, which logs it and returns a result with -1 and the message. The reader thread will store any such exception in an `AtomicReference`. After the reader is joined, the calling thread rethrows it, so it takes the same catch path as before. I rethrow only when the process finished on its own. After a forced kill, a broken read is expected and the partial output matters more.

On timeout I call `destroyForcibly` on the process's descendants first, through `process.descendants()`, and then on the process. Killing only the direct child would leave grandchildren running. Shell wrappers and Oracle utilities often start helpers, and any helper that inherited the output pipe would keep it open. After that, `process.waitFor()` reaps the child.

The reader join is bounded to one second in the timeout case. A surviving grandchild that still holds the pipe must not recreate the very hang the timeout exists to prevent. In the normal case the join is unbounded, which matches today's `readAllBytes`: it also waited for the pipe to close.

`ProcessResult` needs to say that a run timed out. Today the code -1 already means the command could not be run at all, and a killed process would report some platform-specific signal status. Neither tells a caller what happened. So I'll give the result a `timedOut` field, set through a new three-argument constructor, and expose it through `hasTimedOut()`. The existing two-argument constructor delegates with `false`, so the IOException and InterruptedException paths keep building results exactly as they do now.

A timed-out result carries -1 as its code, so `wasSuccessful()` is false. It also carries the output gathered up to the kill, which is usually the most useful clue about where the command got stuck. The class comment about -1 has to mention this new case as well.

For logging, the timeout branch writes one info line stating how many seconds passed before the command was stopped. It appends the partial output only when `logOutput` is true, so callers that suppress output logging still don't get it in the log. The normal branch keeps its "Exit code ... output:" line unchanged. I use only `logger.info`, which this method already calls that way.

Here is one example. Take `doCmds(["sleep", "600"], null, null, true)`. Under the present lines and under the new ones it waits about ten minutes, then returns code 0 with empty output, because the four-argument form passes no limit. Now take `doCmds(["sleep", "600"], null, null, true, 5)`. It returns after roughly five seconds with `getErrorCode()` -1, `hasTimedOut()` true and an empty `getRawOutput()`, and the log reads "Stopped after 5 seconds, output:" followed by a line separator. A command like `oraversion -compositeVersion` that finishes in time returns the same code and text whether or not a limit is given.

There is one limit I accept. The clock starts after the input has been written and stdin closed. A command that never reads its standard input, fed an `input` larger than the pipe buffer, could still block in the write. That is no worse than today, and the callers that pass input feed scripts to programs that consume them.

Interruption also stays as it was. An `InterruptedException` from either wait restores the interrupt flag and returns -1 without killing the child.

Tests should pin down several things. A sleeping command with a short limit must return -1, `hasTimedOut()` true and whatever it printed before sleeping. A fast command with a limit must return its real exit code and full output, with `hasTimedOut()` false. A limit of 0 must wait for a command that outlives any reasonable timeout. Input given through `input` must still reach the process when a limit is set. Finally, a child started by the command must not survive the timeout.

@@ -1,10 +1,14 @@
 package oracle.upgrade.commons.processes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.upgrade.commons.logger.UpgLogger;
 import oracle.upgrade.commons.pojos.UpgradeConfig;
@@ -18,15 +22,21 @@
 
     /**
      * What a command printed (standard output and error together) and its exit code; -1 when it
-     * could not be run.
+     * could not be run or was stopped for running past its time limit.
      */
     public static final class ProcessResult {
         private final int errorCode;
+        private final boolean timedOut;
         private String output;
 
         ProcessResult(int errorCode, String output) {
+            this(errorCode, output, false);
+        }
+
+        ProcessResult(int errorCode, String output, boolean timedOut) {
             this.errorCode = errorCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
 
         public boolean wasSuccessful() {
@@ -43,6 +53,14 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * @return true when the command was stopped because it ran past its time limit; the output
+         *         then holds what it printed until then
+         */
+        public boolean hasTimedOut() {
+            return timedOut;
         }
 
         public String getLoggedOutput() {
@@ -72,10 +90,19 @@
     }
 
     /**
+     * Runs the command with no time limit.
+     */
+    public ProcessResult doCmds(List<String> cmds, File workDir, String input, boolean logOutput) {
+        return doCmds(cmds, workDir, input, logOutput, 0);
+    }
+
+    /**
      * @param input   what the command reads on its standard input, or null
      * @param logOutput whether what it printed goes to the log
+     * @param timeoutSeconds how long the command may run before it and what it started are stopped;
+     *                       0 or less lets it run until it ends on its own
      */
-    public ProcessResult doCmds(List<String> cmds, File workDir, String input, boolean logOutput) {
+    public ProcessResult doCmds(List<String> cmds, File workDir, String input, boolean logOutput, long timeoutSeconds) {
         logger.info("Running " + String.join(" ", cmds) + " with " + env);
         try {
             ProcessBuilder pb = new ProcessBuilder(cmds).redirectErrorStream(true)
@@ -85,13 +112,42 @@
                 pb.environment().putAll(env.toMap());
             }
             Process process = pb.start();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            AtomicReference<IOException> readError = new AtomicReference<>();
+            Thread reader = new Thread(() -> {
+                try (InputStream stdout = process.getInputStream()) {
+                    stdout.transferTo(buffer);
+                } catch (IOException e) {
+                    readError.set(e);
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream stdin = process.getOutputStream()) {
                 if (input != null) {
                     stdin.write(input.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            boolean finished = timeoutSeconds <= 0 || process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
             int code = process.waitFor();
+            if (finished) {
+                reader.join();
+            } else {
+                reader.join(TimeUnit.SECONDS.toMillis(1));
+            }
+            if (finished && readError.get() != null) {
+                throw readError.get();
+            }
+            String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (!finished) {
+                logger.info("Stopped after " + timeoutSeconds + " seconds"
+                        + (logOutput ? ", output:" + System.lineSeparator() + output : ""));
+                return new ProcessResult(-1, output, true);
+            }
             if (logOutput) {
                 logger.info("Exit code " + code + ", output:" + System.lineSeparator() + output);
             }
